Callers that build or receive a TPS/latency query have no direct way to tell whether it asks for a real time window or the zero "no window" form, or how long the window is. They have to re-derive the special case themselves (start and end both 0) and redo the subtraction. The request should answer both questions itself, with the same zero-window rule its validity check uses.

Today the request carries a start time, an end time and a node id, with only plain getters for each. The meaning of the two times is encoded only inside `isValid`. A window is acceptable if `endTime > startTime`, or if both times are 0. The default constructor relies on that second case, since it sets both times to 0. So the class already treats start = end = 0 as a distinct "no explicit window" request, but it never exposes that distinction. Anyone who wants to log, display or route a request by its window has to copy the rule, and that copy can drift from what `isValid` accepts.

I want two small query methods next to the existing getters. One tells whether the request names an explicit window, meaning true unless both times are 0. The other returns the window length, `endTime - startTime`, in whatever unit the times already use. I keep both as plain derived values with no setters or new state. The header comment says only constructors and decoding fill the fields, and that stays true. RLP and JSON encoding are untouched, so nothing on the wire changes.

I could leave `isValid` alone, but then the zero-window rule would live in two places. Instead I express `isValid` through the new check: the request passes if there is no explicit window or if end is after start. I checked that this is the same condition as the present `&&`/`||` expression in every case. Start 0 and end 60 has a window and 60 > 0, so it passes in both forms. Start = end = 60 has a window and 60 > 60 is false, so it fails in both. Start 60 and end 0 has a window and 0 > 60 is false, so it fails. Start = end = 0 has no window, so it passes. A negative start with end 0, say −5 and 0, passes in both, because 0 > −5. The node null check and `super.isValid()` stay in front unchanged. The comment above the return has to be rewritten because it explains operator binding that no longer appears. The comment in the default constructor, about the zero window being the one equal-time case `isValid` accepts, is still accurate.

For the length, start 0 and end 60 gives 60, and the zero window gives 0. I avoid promising anything about the sign for rejected windows. With extreme values such as start `Long.MAX_VALUE` and end `Long.MIN_VALUE`, the subtraction wraps around. The doc comment therefore states only what holds: the value is end minus start in the times' unit, and it is 0 for the zero window.

Tests should pin down four things. The window check is false only for (0, 0) and true for (0, 60), (60, 60) and (60, 0). The length is 60 for (0, 60). The `isValid` results for the five example windows above are unchanged. A request decoded from RLP or JSON reports the same window and length as the one it was encoded from.

@@ -57,13 +57,28 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this request names an explicit time window. The zero window, with start and
+     * end both 0, is the only one that does not.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTime != 0 || this.endTime != 0;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit as the two times. It is 0 for the zero
+     * window.
+     */
+    public long getWindowLength() {
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public boolean isValid() {
-        // && binds before ||, so the window must have end > start, or start = end = 0. For
-        // example, start 0 and end 60 passes, start = end = 60 fails, and start 60 with end 0
-        // fails.
+        // The zero window is accepted as is; any other window must have end > start. For example,
+        // start 0 and end 60 passes, start = end = 60 fails, and start 60 with end 0 fails.
         return super.isValid() && this.nodeId != null
-                && (this.endTime > this.startTime || this.endTime == this.startTime && this.startTime == 0);
+                && (!hasTimeWindow() || this.endTime > this.startTime);
     }
 
     @Override
